A post model currently exposes only ten of its twenty-one fields. Source, caption, description, icon, actions, privacy, updated time, shares, likes, comments and place are read from the feed and carried through parcels, but nothing outside the class can read them. Screens therefore cannot show captions, descriptions, places or the edit time. Callers also compare the raw type string themselves, which fails when the type is missing, and each caller has to parse the raw timestamp text on its own. The model should offer read access to everything it holds, null-safe checks for the common post types, and the two timestamps as dates.

The class holds one feed item. Its fields use the feed's own snake_case names, such as status_type, object_id, created_time and updated_time, so it is probably filled by a reflection-based JSON mapper. It also round-trips through a Parcel. The constructor and writeToParcel already handle all twenty-one fields in matching order, and the actions list carries a presence byte so that null and empty stay distinct. The object therefore already holds everything about a post and can move between components.

The read side is where it falls short. Public getters exist only for id, from, message, picture, link, name, type, status_type, object_id and created_time. The fields source, caption, description, icon, actions, privacy, updated_time, shares, likes, comments and place are private and have no accessor. They are parsed and parcelled and then cannot be reached. A screen that wants a link's caption, a video's source URL or a check-in's place has no way to get it short of changing this class. Completing the accessor set is the centre of this work.

Two patterns in the callers suggest what else the model should offer. The fan page fragment decides how to open a post with fbData.getType().equals("status"). That throws a NullPointerException whenever the feed leaves type out. The adapter parses getCreatedTime() through its own date format just to show a date. Both jobs belong to the model, since it is the one place that knows what the type strings and the timestamp layout are.

I am adding plain getters in the style of the existing ones, so that each returns its field. They go next to the related existing getters rather than in one block at the end: getSource after getLink, and getCaption, getDescription and getIcon after getName. The order of the fields and of the parcel code stays exactly as it is, because that order is what keeps writeToParcel and the constructor in step. No field is renamed, since the mapper probably depends on these names.

For actions I return Collections.unmodifiableList(actions) when the list exists and null when it does not. Handing out the raw ArrayList would let any caller mutate the object's state behind its back. Returning an empty list for null would erase exactly the distinction the parcel code takes a presence byte to keep. With the view, a post with no actions field reads as null, a post with an empty array reads as an empty list, and neither can be changed from outside. For the nested objects from, privacy, shares, likes, comments and place, I return the object itself, as getFrom already does. Wrapping them would need knowledge of their internals that this class does not have.

For the type I add isStatus, isPhoto, isVideo and isLink. Each compares a constant against the field with the constant on the left, so a null type gives false and not an exception. The constants TYPE_STATUS, TYPE_PHOTO, TYPE_VIDEO and TYPE_LINK are public so that a caller which still needs the raw string can compare against the same values. "status" is the value the fragment already tests for. "photo", "video" and "link" are probably the other values the feed sends; the fragment's paths that open a photo, a video or a URL point that way, but the exact strings still have to be checked against real feed data. I am deliberately not touching getType. It still returns the raw string, so the existing equals call keeps working and behaves exactly as before.

An enum was the other option the code suggests, but it would mean either a new field, which disturbs the parcel layout, or mapping the string on every call and inventing an UNKNOWN member for values not yet seen. Boolean predicates over the existing string cover what callers do today without touching the stored or parcelled form.

For timestamps I keep getCreatedTime returning the raw text, since the adapter parses it itself. Alongside it I add getUpdatedTime for the raw updated_time, and getCreatedDate and getUpdatedDate, which return java.util.Date. Both go through one private parseTime helper. That helper returns null for a null value and for text the pattern cannot parse, catching ParseException instead of letting it reach the caller. A missing or odd timestamp then costs only the date, not the whole row. The pattern lives in a private constant, "yyyy-MM-dd'T'HH:mm:ssZ", which is probably the layout the feed uses. A comment next to it records the expected form.

I create a new SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these getters may well run on a background thread while the adapter binds rows on the main thread. The cost of making one per call is small next to the list work around it. Locale.US is passed so that parsing does not depend on the device locale; the digits and the literal T must be read the same way everywhere.

Here is a worked case. A post arrives with created_time "2013-05-02T16:42:19+0000" and type "status". Today getCreatedTime returns that string, and the only way to get a date is to parse it outside. getCreatedTime still returns the same string, getCreatedDate returns a Date of 1367512939000 milliseconds since the epoch, which is 16:42:19 UTC on that day, and isStatus returns true while isPhoto, isVideo and isLink return false.

A second case is a post whose JSON has no type and no updated_time, with an empty actions array. Today the fragment's getType().equals("status") throws. isStatus returns false, getUpdatedTime and getUpdatedDate both return null, and getActions returns an empty list that throws UnsupportedOperationException if a caller tries to add to it. A post that has no actions key at all still yields null from getActions, just as the parcel code preserves.

Nothing in the parcel code changes. The order of writes and reads, the presence byte for actions, describeContents and CREATOR all stay the same, so a parcel written before the change reads back the same way after it. No existing method changes its signature or result, so every current call site compiles and gets what it gets today. The only other textual change is one sentence in the class comment saying that every field now has an accessor and that timestamps can be read as dates. That keeps the comment true without touching its note about parcel order.

A test should build an instance through CREATOR from a parcel, since the class has no other public constructor, and pin down several things. Every new getter should return what was written. getActions should give null for a null list, an empty and unmodifiable list for an empty one, and the same elements for a filled one. The four predicates should each be true for their own type, and all of them false for null and for an unrelated value. getCreatedDate should give 1367512939000 for the sample timestamp, and both date getters should give null for null and for malformed text such as "yesterday".

@@ -3,15 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable form of one data item. A Parcel carries no field names, so the constructor and
- * writeToParcel must list the fields in the same order.
+ * writeToParcel must list the fields in the same order. Every field has a read-only accessor,
+ * and the two timestamps can also be read as parsed dates.
  */
 public class FBData implements Parcelable {
 
+	/** Layout of created_time and updated_time, for example 2013-05-02T16:42:19+0000. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	public static final String TYPE_STATUS = "status";
+	public static final String TYPE_PHOTO = "photo";
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_LINK = "link";
+
 	private String id;
 	
 	private FBFrom from;
@@ -74,14 +88,50 @@
 		return link;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	public String getCaption() {
+		return caption;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
 	public String getType() {
 		return type;
 	}
 
+	/** True if the type is status; false when the type is missing. */
+	public boolean isStatus() {
+		return TYPE_STATUS.equals(type);
+	}
+
+	/** True if the type is photo; false when the type is missing. */
+	public boolean isPhoto() {
+		return TYPE_PHOTO.equals(type);
+	}
+
+	/** True if the type is video; false when the type is missing. */
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(type);
+	}
+
+	/** True if the type is link; false when the type is missing. */
+	public boolean isLink() {
+		return TYPE_LINK.equals(type);
+	}
+
 	public String getStatusType() {
 		return status_type;
 	}
@@ -90,8 +140,62 @@
 		return object_id;
 	}
 
+	/**
+	 * Returns a read-only view of the actions, or null when the item had no actions list. An
+	 * empty list stays empty, so callers can still tell the two cases apart.
+	 */
+	public List<FBAction> getActions() {
+		return actions == null ? null : Collections.unmodifiableList(actions);
+	}
+
+	public FBprivacy getPrivacy() {
+		return privacy;
+	}
+
 	public String getCreatedTime() {
 		return created_time;
+	}
+
+	/** Returns created_time as a date, or null when it is missing or not in the expected layout. */
+	public Date getCreatedDate() {
+		return parseTime(created_time);
+	}
+
+	public String getUpdatedTime() {
+		return updated_time;
+	}
+
+	/** Returns updated_time as a date, or null when it is missing or not in the expected layout. */
+	public Date getUpdatedDate() {
+		return parseTime(updated_time);
+	}
+
+	public FBshare getShares() {
+		return shares;
+	}
+
+	public FBlikes getLikes() {
+		return likes;
+	}
+
+	public FBComments getComments() {
+		return comments;
+	}
+
+	public FBPlace getPlace() {
+		return place;
+	}
+
+	// A new format per call: SimpleDateFormat is not safe to share between threads.
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	protected FBData(Parcel in) {
